A request can succeed and still be reported as a failure when the server has nothing to send back. Replies with status 204 or 205, and replies to HEAD requests, legitimately carry no body, yet today an empty body always ends in a parse error. Callers then cannot tell a completed delete or update from a broken reply. Such replies should count as success and deliver an empty JSON object, without being stored in the cache. Any body that does arrive should be parsed as before, and an unexpectedly empty body should stay a parse error. The class documentation should state the rule.

The present parsing path makes no distinction between kinds of response. It decodes response.data into jsonString, using the charset from the headers or utf-8, and hands that string straight to the JSONObject constructor. An empty string is not a JSON object, so the constructor throws a JSONException and the last catch turns it into an error result holding a ParseError. Neither the status code nor the request method is consulted on the way. The code assumes that every response has a body, and HTTP does not promise that.

Take a request whose reply has status 204 and a data array of length 0. Under the present lines jsonString is "", parsing throws, and the caller gets a ParseError although the server did what was asked. With the check in place, the same reply yields a success holding an empty JSONObject, with no cache entry. Now take a GET answered with status 200 and zero bytes. It gives a ParseError today and still does, because neither its method nor its status explains the missing body.

That second case is why I don't simply treat every empty string as an empty object. It would be shorter, but a GET that ought to return data and returns nothing is a real fault, and hiding it would hand callers an object with none of the fields they expect. So I tie the lenient path to the cases where HTTP itself says there is no body: 204, 205 and HEAD. I also require the data to be empty. If a server sends content along with a 204 in spite of the rules, that content still goes through the ordinary parse and gives what it gives now.

For the delivered value I choose an empty JSONObject over null. The listener is typed for a JSONObject, and code that reads optional fields from the result keeps working on an empty one, while null would move the failure into the callback. The cost is that a caller cannot tell a bodiless reply from a literal {} by looking at the result alone. I think that is acceptable, and the class comment spells out when it happens so nobody has to guess.

Caching needs separate care. The normal path attaches whatever parseCacheHeaders derives from the response. If I did that here, the stored entry would be zero bytes, and a response rebuilt from the cache probably does not carry the original 204, so the replay would fall through to the parser and fail. With HEAD there is the further risk, depending on how the library builds its cache keys, that the empty entry is found by a GET for the same URL. Passing null for the cache entry avoids both. Nothing is lost by it, since these replies end as errors today and an error result carries no entry either.

I put the check ahead of the decoding, so an unsupported charset name in the headers of an empty 204 cannot spoil the result when there are no bytes to decode. The constructors stay as they are, so existing calls compile unchanged. One caller, HttpJsonRequest, passes a null listener and takes its method from ApiRequest. For its requests an empty 204 no longer reaches the error listener, which is the intended difference. The base class probably skips a null listener on delivery, but that is worth confirming, because such requests now take the success route.

Tests should pin both sides of the boundary. Empty data with 204, with 205, and with 200 on a HEAD request should each give a success whose object has length 0 and whose cache entry is null, and the 204 case deserves a variant with an unknown charset in its headers. Empty data with 200 on a GET should still give a ParseError. A 204 that carries {"a":1} should give an object with that field, and one that carries malformed text should give a ParseError.

@@ -10,6 +10,7 @@
 import com.android.volley.toolbox.JsonRequest;
 
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,6 +19,11 @@
  * A request for retrieving a {@link JSONObject} response body at a
  * given URL, allowing for an optional {@link JSONObject} to be passed
  * in as part of the request body.
+ *
+ * <p>A response that has no body by the rules of HTTP is delivered as an empty
+ * {@link JSONObject} and is not cached. This covers empty responses with status 204 or 205 and
+ * empty responses to a HEAD request. An empty body in any other response is reported as a
+ * {@link ParseError}, as is a body that is not a JSON object.
  */
 public class JsonObjectRequest extends JsonRequest<JSONObject> {
 
@@ -32,10 +38,17 @@
     @Override
     public Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         try {
+            if (isEmptyByDefinition(response)) {
+                // No cache entry goes with this result: empty data read back later would no longer
+                // be tied to the status or method that explains it.
+                return Response.success(new JSONObject(), null);
+            }
             // The charset comes from the response headers, with utf-8 used only when they name
             // none.
             String jsonString = new String(response.data,
                     HttpHeaderParser.parseCharset(response.headers, "utf-8"));
+            // An empty string is not a JSON object, so a body that is missing without good reason
+            // fails here just as malformed JSON does.
             return Response.success(new JSONObject(jsonString),
                     HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
@@ -45,6 +58,24 @@
         } catch (JSONException je) {
             return Response.error(new ParseError(je));
         }
+    }
+
+    /**
+     * Tells whether a response is empty because HTTP gives it no body, as opposed to a body that
+     * was expected and did not arrive.
+     *
+     * @param response The response to look at
+     * @return true if the response carries no data and either answers a HEAD request or has a
+     *         status that stands for a success without content
+     */
+    private boolean isEmptyByDefinition(NetworkResponse response) {
+        if (response.data.length != 0) {
+            // Data that did arrive is always parsed, whatever the method or status says.
+            return false;
+        }
+        return getMethod() == Method.HEAD
+                || response.statusCode == HttpURLConnection.HTTP_NO_CONTENT
+                || response.statusCode == HttpURLConnection.HTTP_RESET;
     }
 
     /**
